Each radio request in this class is written out in full. Every action repeats the same optional session and user-id pairs and the same URI building, and the two readers of the user FM reply copy the stream checks, the parse, the status check and the cleanup. Adding a new radio action today means copying about twenty lines, and a slip in one copy goes unnoticed. The request building and reply handling should each exist once, so every call follows the same rules. Parameter order, error texts, labels and exception types seen by callers must not change.

Five public methods talk to the user FM service. Four of them send an action: saving or removing a favorite channel, and reporting a disliked or skipped song. One reads the favorite list back. Each method starts with the same block. It makes a new list of pairs, and when `TextUtils.isEmpty(session)` is false it adds `session` and `ctx_userid`. Then the method's own pairs follow. Every action method then calls `addSystemParams`, builds the URI with `NetWorkUtil.createUri(HycsConst.SERVER_URL_USERFM, path, qparams)` and hands it to `excuteUrl` with a label. Apart from their own pairs, only the path and the label really differ between the four action methods.

The reading side is duplicated too. `excuteUrl` and `getRadioInfos` each create a `HycsXmlPullParser`. Each throws `HycsAppException("getRadioInfos null inputstream")` for a missing stream, registers the `response` alias, parses, and throws `HycsAppException("null getRadioInfos response")` for an empty result. Each turns a non-zero `ret` into `RadioException`, then clears the parser and closes the stream in a `finally`. They differ in three ways. `getRadioInfos` also registers the `radioinfo` alias, it uses a fixed label, and it catches every exception, logs it and wraps it in `HycsAppException`. `excuteUrl` lets the `RadioException` out unwrapped. Its `catch (HycsAppException e) { throw e; }` only rethrows and does nothing.

This is the awkwardness I want to remove. A new radio action, for example another song report, would mean copying the session block, the system params call and the URI building again. A fix to the reply handling would have to be made in two places. I will have one helper that starts a query with the optional session pairs and one that sends an action. The two readers will share one routine that parses and checks a reply.

I am careful about order. The query is part of the service protocol, and I will not reorder it. For the action methods the order is session pairs, then the action's own pairs, then the five context pairs from `addSystemParams`. For `getFavoriteRadioList` the context pairs come before `pagenum` and `numperpage`. So the session helper returns a list with only the session pairs, or an empty list. The action helper appends the context pairs after the caller's pairs, as the methods do now. `getFavoriteRadioList` keeps calling `addSystemParams` itself before its paging pairs. Folding the context pairs into the session helper would be neater, but it would move them in front of `radioid` for every action.

Take `FavoriteRadio("abc", 5, 7, 0)`. Today the query is session=abc, ctx_userid=5, radioid=7, radiolistid=0, then ctx_productid, ctx_webserver, ctx_sourceip, versionname, productid, sent to `up_collect_channel`. With the helpers, the session helper gives the first two pairs and the method adds radioid and radiolistid. The action helper then appends the same five context pairs and sends to the same path. The query stays byte for byte the same. With a null session, radioid is still the first pair in both versions, and userId is still ignored.

On the reading side, the shared routine takes the stream, the label and a flag saying whether to register `radioinfo`. It throws the same two `HycsAppException` messages and `RadioException(radioTag, code)` for a non-zero code. On success it returns the parsed `Response`. In its own `finally` it clears the parser and closes the stream, so it takes ownership of the stream the way `getRadioInfos` already does. `excuteUrl` keeps logging only the path. It opens the stream and passes it straight on with the flag off, because no radio list is read there, just as only the `response` alias is registered today. I drop the empty rethrowing catch. Without it a `HycsAppException` or `RadioException` still reaches the caller unchanged, and so does anything else `fromXML` might throw, since nothing else was caught before either.

`getRadioInfos` becomes a call to that routine with the label "获取收藏列表失败" and the flag on, followed by the same mapping loop. Its catch-all stays: it still logs with `Log.e(Tag, "", e)` and throws `new HycsAppException("", e)`. So a favorite-list failure still reaches callers as a `HycsAppException` that wraps the original. The one difference is timing. The stream is now closed before the log line rather than after, and no caller can observe that.

Take a favorite-list reply with ret 3. Today `getRadioInfos` throws `RadioException("获取收藏列表失败", 3)`, catches it and throws `HycsAppException("", cause)`. After the change the shared routine throws the same `RadioException`, and `getRadioInfos` catches and wraps it in the same way. Take a favorite-channel request whose reply has ret 2. Today `excuteUrl` throws `RadioException("收藏电台", 2)` directly, and it still does, because `excuteUrl` does not wrap.

I keep the labels exactly as they are. That includes `upSkipSong` passing "上传不喜欢歌曲", the same label as `upDisLikeSong`. Its doc comment says so, and callers or message handling may rely on the text. Changing it is a separate decision and not part of removing the duplication.

I also considered making the two readers one method returning the list, with `excuteUrl` ignoring the result. That would push the catch-all wrapping into the action methods and change the exception type their callers get. It could also break code that catches `RadioException` from a favorite action, so I keep the two entry points and share only the parse-and-check core.

In `getFavoriteRadioList`, a failure while opening the stream is still not wrapped, because the open stays outside `getRadioInfos`. Its comment about handing the stream off stays true, since the shared routine closes it. The caller `MusicApi` passes session, uid and ids exactly as now. All public signatures and names stay, so every call there compiles and behaves as before.

Several comments need updating. The class header says each action method appends the context pairs itself and passes the URI to `excuteUrl`; it should now say a shared helper does that. The `excuteUrl` doc should say where the parsing lives. The comment in `getRadioInfos` says the wrapped `RadioException` was "thrown above", which will now be thrown by the shared routine. The new helpers get short doc comments stating the session rule and the ownership of the stream.

A test should pin down the query order for one action with a session and one without. It should also pin the order for the favorite list, where the context pairs come before the paging pairs. It should check that a non-zero ret from an action surfaces as a bare `RadioException` carrying the action's label. It should check that the same ret on the favorite list surfaces as a `HycsAppException` whose cause is that `RadioException`. It should check that an empty list still comes back as null and that the stream is closed on success and on failure.

@@ -1,11 +1,11 @@
 /*
  * Sends a user's radio actions to the user FM service: saving or removing a favorite channel, and
  * reporting a disliked or skipped song. It also reads back the favorite channel list. Each action
- * method builds its query pairs, adds the session and user id only when a session is given, and
- * appends fixed context pairs from addSystemParams. It then passes the URI to excuteUrl, which
- * parses a Response and turns a non-zero ret into RadioException. getFavoriteRadioList instead
- * hands its stream to getRadioInfos, which also maps radioinfo elements to MRadioInfo and wraps
- * each one in a RadioInfo.
+ * method starts from createSessionParams, which adds the session and user id only when a session
+ * is given, adds its own pairs and hands them to excuteAction. That appends the fixed context
+ * pairs from addSystemParams and passes the URI to excuteUrl. Both excuteUrl and getRadioInfos
+ * rely on readResponse, which parses a Response and turns a non-zero ret into RadioException.
+ * getRadioInfos also maps radioinfo elements to MRadioInfo and wraps each one in a RadioInfo.
  */
 package com.norvazo.android.business.musicapi.dao;
 
@@ -86,100 +86,101 @@
 	 * ret is 0.
 	 */
 	public static void FavoriteRadio(String session, int userId, int radioId, int radiolistId) {
+		List<NameValuePair> qparams = createSessionParams(session, userId);
+		qparams.add(new BasicNameValuePair("radioid", String.valueOf(radioId)));
+		qparams.add(new BasicNameValuePair("radiolistid", String.valueOf(radiolistId)));
+		excuteAction(uppath, qparams, "收藏电台");
+	}
+
+	/**
+	 * Removes radioId from the favorites, with the same session rule and error handling as
+	 * FavoriteRadio.
+	 */
+	public static void DeleteFavoriteRadio(String session, int userId,
+			int radioId) {
+		List<NameValuePair> qparams = createSessionParams(session, userId);
+		qparams.add(new BasicNameValuePair("radioid", String.valueOf(radioId)));
+		excuteAction(delpath, qparams, "删除电台");
+	}
+
+	/**
+	 * Reports songId as disliked on radioId. The label is handed to RadioException together with
+	 * any non-zero code.
+	 */
+	public static void upDisLikeSong(String session, int userId, int songId,
+			int radioId) {
+		List<NameValuePair> qparams = createSessionParams(session, userId);
+		qparams.add(new BasicNameValuePair("songid", String.valueOf(songId)));
+		qparams.add(new BasicNameValuePair("radioid", String.valueOf(radioId)));
+		excuteAction(updislikeSong, qparams, "上传不喜欢歌曲");
+	}
+
+	/**
+	 * Reports songId as skipped on radioId through the up_next_song path. It passes the same label
+	 * as upDisLikeSong, so failures of the two calls carry identical labels.
+	 */
+	public static void upSkipSong(String session, int userId, int songId,
+			int radioId) {
+		List<NameValuePair> qparams = createSessionParams(session, userId);
+		qparams.add(new BasicNameValuePair("songid", String.valueOf(songId)));
+		qparams.add(new BasicNameValuePair("radioid", String.valueOf(radioId)));
+		excuteAction(upnextSong, qparams, "上传不喜欢歌曲");
+	}
+
+	/**
+	 * Starts a query with session and ctx_userid. With a null or empty session the list is empty,
+	 * so userId is ignored.
+	 */
+	private static List<NameValuePair> createSessionParams(String session, int userId) {
 		List<NameValuePair> qparams = new ArrayList<NameValuePair>();
 		if (!TextUtils.isEmpty(session)) {
 			qparams.add(new BasicNameValuePair("session", session));
 			qparams.add(new BasicNameValuePair("ctx_userid", String.valueOf(userId)));
 		}
-		qparams.add(new BasicNameValuePair("radioid", String.valueOf(radioId)));
-		qparams.add(new BasicNameValuePair("radiolistid", String.valueOf(radiolistId)));
+		return qparams;
+	}
+
+	/**
+	 * Appends the context pairs after the action's own pairs, sends the request to path and checks
+	 * only its status. radioTag labels any RadioException.
+	 */
+	private static void excuteAction(String path, List<NameValuePair> qparams, String radioTag) {
 		addSystemParams(qparams);
 
-		URI uri = NetWorkUtil.createUri(HycsConst.SERVER_URL_USERFM, uppath,
+		URI uri = NetWorkUtil.createUri(HycsConst.SERVER_URL_USERFM, path,
 				qparams);
-		excuteUrl(uri,"收藏电台");
-	}
-
-	/**
-	 * Removes radioId from the favorites, with the same session rule and error handling as
-	 * FavoriteRadio.
-	 */
-	public static void DeleteFavoriteRadio(String session, int userId,
-			int radioId) {
-		List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-		if (!TextUtils.isEmpty(session)) {
-			qparams.add(new BasicNameValuePair("session", session));
-			qparams.add(new BasicNameValuePair("ctx_userid", String.valueOf(userId)));
-		}
-		qparams.add(new BasicNameValuePair("radioid", String.valueOf(radioId)));
-		addSystemParams(qparams);
-
-		URI uri = NetWorkUtil.createUri(HycsConst.SERVER_URL_USERFM, delpath,
-				qparams);
-		excuteUrl(uri,"删除电台");
-	}
-
-	/**
-	 * Reports songId as disliked on radioId. The label is handed to RadioException together with
-	 * any non-zero code.
-	 */
-	public static void upDisLikeSong(String session, int userId, int songId,
-			int radioId) {
-		List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-		if (!TextUtils.isEmpty(session)) {
-			qparams.add(new BasicNameValuePair("session", session));
-			qparams.add(new BasicNameValuePair("ctx_userid", String.valueOf(userId)));
-		}
-		qparams.add(new BasicNameValuePair("songid", String.valueOf(songId)));
-		qparams.add(new BasicNameValuePair("radioid", String.valueOf(radioId)));
-		addSystemParams(qparams);
-
-		URI uri = NetWorkUtil.createUri(HycsConst.SERVER_URL_USERFM,
-				updislikeSong, qparams);
-		excuteUrl(uri,"上传不喜欢歌曲");
-	}
-
-	/**
-	 * Reports songId as skipped on radioId through the up_next_song path. It passes the same label
-	 * as upDisLikeSong, so failures of the two calls carry identical labels.
-	 */
-	public static void upSkipSong(String session, int userId, int songId,
-			int radioId) {
-		List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-		if (!TextUtils.isEmpty(session)) {
-			qparams.add(new BasicNameValuePair("session", session));
-			qparams.add(new BasicNameValuePair("ctx_userid", String.valueOf(userId)));
-		}
-		qparams.add(new BasicNameValuePair("songid", String.valueOf(songId)));
-		qparams.add(new BasicNameValuePair("radioid", String.valueOf(radioId)));
-		addSystemParams(qparams);
-
-		URI uri = NetWorkUtil.createUri(HycsConst.SERVER_URL_USERFM,
-				upnextSong, qparams);
-		excuteUrl(uri,"上传不喜欢歌曲");
+		excuteUrl(uri, radioTag);
 	}
 
 	/**
 	 * Runs one action request and checks only its status. Only the response alias is registered,
-	 * because no radio info list is read here.
+	 * because no radio info list is read here. Failures from readResponse reach the caller
+	 * unwrapped.
 	 */
 	private static void excuteUrl(URI uri,String radioTag) {
 		// only the path is logged, the query carries the session
 		Log.d(Tag, "Uri=: " + uri.getPath());
+		readResponse(NetWorkUtil.getInputStreamFromNet(uri), radioTag, false);
+	}
+
+	/**
+	 * Takes ownership of is and closes it. Parses a Response, registering the radioinfo alias only
+	 * when withRadioInfos is set, and returns it when ret is 0.
+	 */
+	private static Response readResponse(InputStream is, String radioTag,
+			boolean withRadioInfos) {
 		HycsXmlPullParser parser = new HycsXmlPullParser();
-		InputStream is = null;
 		try {
-			is = NetWorkUtil.getInputStreamFromNet(uri);
 			// A missing stream and an empty parse result are both reported as HycsAppException
 			// before the status is read.
 			if (is == null) {
 				throw new HycsAppException("getRadioInfos null inputstream");
 			}
-			Response rev = null;
-			if (is != null) {
-				parser.alias(Response.xmlName, Response.class);
-				rev = (Response) parser.fromXML(is);
-			}
+			parser.alias(Response.xmlName, Response.class);
+			if (withRadioInfos) {
+				parser.alias(Response.radioInfoName, MRadioInfo.class);
+			}
+			Response rev = (Response) parser.fromXML(is);
 			if (rev == null) {
 				throw new HycsAppException("null getRadioInfos response");
 			}
@@ -189,8 +190,7 @@
 			if (code != 0) {
 				throw new RadioException(radioTag, code);
 			}
-		} catch (HycsAppException e) {
-			throw e;
+			return rev;
 		} finally {
 			parser.clear();
 			try {
@@ -207,11 +207,7 @@
 	 */
 	public static List<RadioInfo> getFavoriteRadioList(String session,int userId,
 			int pagenum, int numperpage) {
-		List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-		if (!TextUtils.isEmpty(session)) {
-			qparams.add(new BasicNameValuePair("session", session));
-			qparams.add(new BasicNameValuePair("ctx_userid", String.valueOf(userId)));
-		}
+		List<NameValuePair> qparams = createSessionParams(session, userId);
 		addSystemParams(qparams);
 		qparams.add(new BasicNameValuePair("pagenum", String.valueOf(pagenum)));
 		qparams.add(new BasicNameValuePair("numperpage", String
@@ -248,25 +244,9 @@
 	 * MRadioInfo, then copies each entry into a RadioInfo in reply order.
 	 */
 	private static List<RadioInfo> getRadioInfos(InputStream is) {
-		HycsXmlPullParser parser = new HycsXmlPullParser();
 		List<RadioInfo> radioInfos = null;
 		try {
-			if (is == null) {
-				throw new HycsAppException("getRadioInfos null inputstream");
-			}
-			Response rev = null;
-			if (is != null) {
-				parser.alias(Response.xmlName, Response.class);
-				parser.alias(Response.radioInfoName, MRadioInfo.class);
-				rev = (Response) parser.fromXML(is);
-			}
-			if (rev == null) {
-				throw new HycsAppException("null getRadioInfos response");
-			}
-			int code = rev.getRet();
-			if (code != 0) {
-				throw new RadioException("获取收藏列表失败", code);
-			}
+			Response rev = readResponse(is, "获取收藏列表失败", true);
 			List<MRadioInfo> mRadioInfos = rev.getRadioinfos();
 			// A null or empty list leaves radioInfos null, which is then returned.
 			if (mRadioInfos != null && mRadioInfos.size() > 0) {
@@ -278,15 +258,9 @@
 		} catch (Exception e) {
 			// Every failure is logged and rethrown as HycsAppException with the original as cause.
 			// A non-zero ret therefore reaches callers as a HycsAppException wrapping the
-			// RadioException thrown above.
+			// RadioException thrown by readResponse.
 			Log.e(Tag, "", e);
 			throw new HycsAppException("", e);
-		} finally {
-			parser.clear();
-			try {
-				is.close();
-			} catch (Exception e) {
-			}
 		}
 		return radioInfos;
 	}
